The native banner handles exactly one load well, and little else. Calling load again leaves the previous native ad alive and its view still attached, so a second view is stacked beside the first. A late callback from an ad that is no longer current can stop the current request's timeout or report a false failure. Destroying the banner leaves the rendered view in place. onImpression fires as soon as the ad loads, even though nothing has been seen yet.

The banner should be reloadable. Callbacks should count only for the ad it currently holds. Impressions should be reported once, when Audience Network actually logs them.

Right now loadAdsPartner assumes it runs once per instance. After the size check it initializes Audience Network and assigns a fresh NativeAd to mFacebookNativeAd, with nothing released first. If a second load happens, the previous NativeAd is simply dropped. It is never destroyed, and since this object is its listener it can still call back into it. Any view that an earlier onAdLoaded attached with addView also stays a child of the banner, and the next successful load adds another one. The class keeps no reference to that view, so nothing could detach it even if it wanted to.

destroyAdsPartner has the same gap. It stops the timeout, destroys mFacebookNativeAd and nulls the listener. Its own comment says any child view added in onAdLoaded is left in place. A destroyed banner therefore keeps showing a view bound to an ad that has been torn down.

The callbacks do not tell the current request apart from an earlier one. onAdLoaded calls stopTimeoutTask before it checks anything. It then treats `ad == null || ad != mFacebookNativeAd` as a render failure. A load arriving late for an earlier NativeAd therefore stops the timeout of the request actually in flight and reports AD_RENDER_ERROR for it. onError is worse: it never compares the ad at all. Here is one example under the present lines. The first request's ad returns NO_FILL after a reload has started a second request. The second request's timeout is stopped, mAdsListener.onFailed(mFacebook, AD_NO_FILL_ERROR) is reported, and the second request can then neither time out nor be told apart from a failure. onError also calls ad.destroy() on our own ad but leaves mFacebookNativeAd pointing at it, so a later destroyAdsPartner destroys the same object a second time.

Impressions are the last problem. onAdLoaded sends onLoaded and onImpression back to back as soon as the view is attached. onLoggingImpression, where the SDK tells us an impression really happened, only writes a log line. Its comment explains that this is because onImpression was already sent. That puts an impression on every load, whether or not the ad was ever on screen.

I want every request to start from a clean slate and every callback to be checked against the ad currently held. The banner needs two new pieces of state. mNativeAdView holds the view attached in onAdLoaded so it can be detached later. mImpressionReported makes sure onImpression goes out at most once per loaded ad, because the SDK may log more than one impression. I also want one private release routine that stops the timeout, removes mNativeAdView from the banner, destroys mFacebookNativeAd and nulls both, and clears the impression flag. loadAdsPartner calls it first and then sets mAdsIsLoaded to false, so a reload never stacks views or leaks the old ad. destroyAdsPartner calls it and then drops the listener. That makes destroy detach the view, and the comment claiming the view is left in place has to change with it.

The code already suggests a shortcut for the reload problem: call destroyAdsPartner from loadAdsPartner. I reject it because destroyAdsPartner also sets mAdsListener to null, and a reload would then report to no one. Calling removeAllViews instead of tracking the single view is another option. But this class only knows about the one view it added, and the parent class may well manage children of its own, so removing exactly mNativeAdView is the safer choice.

For stale callbacks I add a small predicate that is true when a given ad is not mFacebookNativeAd. onAdLoaded and onError use it only for a non-null ad. Such a callback is logged at debug level and then ignored before stopTimeoutTask runs, so it cannot disturb the request in flight. A null ad in onAdLoaded still stops the timeout and reports AD_RENDER_ERROR as it does now. A null ad in onError still stops the timeout, and it still reports nothing if adError is null. Once a non-null ad passes the stale check it must be the held ad, so the old `ad != mFacebookNativeAd` branch in onAdLoaded reduces to a plain null check.

In onError, when the failing ad is ours, I call the release routine instead of ad.destroy(). That also clears mFacebookNativeAd and ends the double destroy. I move the release ahead of the onFailed report. The reason is that a listener may reload straight from onFailed. If the release came afterwards, it would destroy the new request's ad, whereas today's ad.destroy() only touched the old object. Releasing first means the listener reloads from a clean state. The release also calls stopTimeoutTask again after onError has already stopped it. That is probably harmless, since destroyAdsPartner already calls it after a callback may have stopped the timeout. The render-failure branch of onAdLoaded, where ZAdsFacebookNativeWrapper.register returns null, gets the same treatment. The ad that could not be rendered is released before AD_RENDER_ERROR is reported, instead of lingering until destroy.

On success, onAdLoaded attaches the view, remembers it in mNativeAdView, sets mAdsIsLoaded and reports onLoaded only. onLoggingImpression keeps its log line. It then reports onImpression when three conditions hold: the ad is the held one, a view is attached, and no impression has been reported yet for this ad. For example, with a successful load today the listener receives onLoaded and onImpression back to back from onAdLoaded. Afterwards it receives onLoaded there, and onImpression only when the SDK calls onLoggingImpression. If the SDK logs twice, the listener still sees it once.

onAdClicked gets the same current-ad check and additionally requires an attached view. A click can only be real for the ad whose view is on screen. Clicks arriving with a null ad while an ad is held, or after a destroy, no longer produce onClicked and onInteracted. Callers will notice this, along with the later onImpression. I think both are what those events are meant to mean.

Several things stay exactly as they are. The unsupported-size path still reports AD_RENDER_ERROR before any SDK work; it now just runs after the release, which costs nothing when nothing is held. The test devices, the bid payload handling and the timeout started after loadAd are untouched, as is the NO_FILL to AD_NO_FILL_ERROR mapping. The constructor and the way the banner is built elsewhere (new ZAdsFacebookNativeBanner(getContext(), mAdsSize, widthDp, heightDp, ads)) do not change, and the public method signatures stay the same. The release routine lets exceptions go to the try/catch of whichever public method or callback called it, which keeps the file's error handling pattern.

The file header describes destroy and the timeout behaviour, so it needs updating. It has to mention that stale callbacks are ignored, that a reload releases the previous request, that destroy detaches the view, and that onImpression follows the SDK's logging.

A test should cover several cases. Calling load twice should leave at most one child view and destroy the first NativeAd. A late onError for the first ad after a reload should neither report onFailed nor stop the new timeout. destroyAdsPartner should detach the view. onImpression should fire only from onLoggingImpression, and only once per load. A listener that reloads from onFailed inside onError should end up with its new ad intact.

@@ -3,8 +3,10 @@
  * ZAdsFacebookNativeWrapper and adds it to this banner. The class is its own NativeAdListener, so
  * loadAdsPartner starts the request and the SDK then calls back into onAdLoaded, onError,
  * onAdClicked and the logging methods. Each outcome path stops the timeout started at the end of
- * loadAdsPartner before reporting to mAdsListener. destroyAdsPartner stops the timeout, destroys
- * the native ad and drops the listener.
+ * loadAdsPartner before reporting to mAdsListener; callbacks for an ad released by a reload or
+ * destroy are ignored. A reload first releases the previous request, and destroyAdsPartner stops
+ * the timeout, detaches the attached view, destroys the native ad and drops the listener.
+ * onImpression follows the SDK's own impression logging, once per loaded ad.
  */
 package com.dorrivo.ads.partner.banner;
 
@@ -39,6 +41,16 @@
      * back in every onLoaded and onFailed report.
      */
     private AdsData2 mFacebook = null;
+    /**
+     * View built from the current native ad and attached in onAdLoaded; kept so a reload or
+     * destroy can detach it again.
+     */
+    private View mNativeAdView = null;
+    /**
+     * Set once onImpression has been reported for the current native ad, so the SDK logging the
+     * impression more than once reports it only once.
+     */
+    private boolean mImpressionReported = false;
 
     public ZAdsFacebookNativeBanner(Context context, ZAdsBannerSize adSize, int widthDP, int heightDP, AdsData2 adSources) {
         super(context);
@@ -56,6 +68,11 @@
     @Override
     public void loadAdsPartner() {
         try {
+            // A reload replaces whatever the previous request left behind: its timeout, its native
+            // ad and its attached view are released before anything else happens.
+            releaseCurrentAd();
+            mAdsIsLoaded = false;
+
             // Unsupported sizes, null included, fail with AD_RENDER_ERROR before the SDK is
             // initialized or any ad is created.
             if (mAdsSize != ZAdsBannerSize.MEDIUM_RECTANGLE && mAdsSize != ZAdsBannerSize.FULL_PAGE) {
@@ -103,28 +120,60 @@
     @Override
     public void destroyAdsPartner() {
         try {
+            // The timeout, the native ad and the view attached in onAdLoaded are released; the
+            // data object is left in place.
+            releaseCurrentAd();
+            mAdsListener = null;
+        } catch (Exception e) {
+            Dorrivo.e(TAG, "destroyAdsPartner", e);
+        }
+    }
+
+    /**
+     * Releases everything tied to the current request: the timeout is stopped, the attached view
+     * is detached and the native ad is destroyed. Safe to call when nothing is held.
+     */
+    private void releaseCurrentAd() {
+        stopTimeoutTask();
+
+        if (mNativeAdView != null) {
+            removeView(mNativeAdView);
+            mNativeAdView = null;
+        }
+
+        if (mFacebookNativeAd != null) {
+            mFacebookNativeAd.destroy();
+            mFacebookNativeAd = null;
+        }
+
+        mImpressionReported = false;
+    }
+
+    /**
+     * An ad is stale when it is not the native ad this instance currently holds, which is the
+     * case for ads released by a reload or destroy.
+     */
+    private boolean isStaleAd(Ad ad) {
+        return ad != mFacebookNativeAd;
+    }
+
+    @Override
+    public void onAdLoaded(Ad ad) {
+        try {
+            // A callback for an ad this instance no longer holds belongs to an earlier request
+            // that was released by a reload or destroy; it must not stop the current timeout or
+            // report anything.
+            if (ad != null && isStaleAd(ad)) {
+                Dorrivo.d(TAG, "onAdLoaded: ignoring stale ad");
+                return;
+            }
+
+            // The timeout is stopped before the remaining checks so it cannot fire after this
+            // callback.
             stopTimeoutTask();
-            // The data object and any child view added in onAdLoaded are left in place; only the
-            // native ad and listener are released.
-            if (mFacebookNativeAd != null) {
-                mFacebookNativeAd.destroy();
-                mFacebookNativeAd = null;
-            }
-            mAdsListener = null;
-        } catch (Exception e) {
-            Dorrivo.e(TAG, "destroyAdsPartner", e);
-        }
-    }
-
-    @Override
-    public void onAdLoaded(Ad ad) {
-        try {
-            // The timeout is stopped before any check so it cannot fire after this callback.
-            stopTimeoutTask();
-
-            // Only the ad this instance created is accepted; a null or different ad reports
-            // AD_RENDER_ERROR.
-            if (ad == null || ad != mFacebookNativeAd) {
+
+            // A null ad reports AD_RENDER_ERROR.
+            if (ad == null) {
                 if (mAdsListener != null) {
                     mAdsListener.onFailed(mFacebook, ErrorType.AD_RENDER_ERROR);
                 }
@@ -142,15 +191,19 @@
 
             if (nativeAdView != null) {
                 addView(nativeAdView);
-
-                // mAdsIsLoaded is set only after the view has been attached, and onImpression is
-                // reported together with onLoaded.
+                mNativeAdView = nativeAdView;
+
+                // mAdsIsLoaded is set only after the view has been attached. onImpression is not
+                // reported here; it follows once the SDK logs the impression in
+                // onLoggingImpression.
                 mAdsIsLoaded = true;
                 if (mAdsListener != null) {
                     mAdsListener.onLoaded(mFacebook);
-                    mAdsListener.onImpression();
                 }
             } else {
+                // Nothing was attached, so the ad that could not be rendered is released before
+                // the failure is reported.
+                releaseCurrentAd();
                 if (mAdsListener != null) {
                     mAdsListener.onFailed(mFacebook, ErrorType.AD_RENDER_ERROR);
                 }
@@ -163,7 +216,21 @@
     @Override
     public void onError(Ad ad, AdError adError) {
         try {
+            // Errors from an ad released by a reload or destroy are only logged; they must not
+            // stop the current timeout or fail the current request.
+            if (ad != null && isStaleAd(ad)) {
+                Dorrivo.d(TAG, "onError: ignoring stale ad");
+                return;
+            }
+
             stopTimeoutTask();
+
+            // The failed ad is the one this instance holds, so it is released, and its reference
+            // cleared, before the failure is reported; a listener that reloads from onFailed then
+            // starts from a clean state.
+            if (ad != null) {
+                releaseCurrentAd();
+            }
 
             // NO_FILL maps to AD_NO_FILL_ERROR and every other code to AD_RENDER_ERROR; a null
             // adError reports nothing.
@@ -174,10 +241,6 @@
                     mAdsListener.onFailed(mFacebook, ErrorType.AD_RENDER_ERROR);
             }
 
-            if (ad != null) {
-                ad.destroy();
-            }
-
             // The message falls back to an empty string when adError is null.
             Dorrivo.e(TAG, "onError: " + (adError != null ? adError.getErrorMessage() : ""));
         } catch (Exception e) {
@@ -188,6 +251,12 @@
     @Override
     public void onAdClicked(Ad ad) {
         try {
+            // Clicks count only for the ad whose view is currently attached.
+            if (isStaleAd(ad) || mNativeAdView == null) {
+                Dorrivo.d(TAG, "onAdClicked: ignoring click on stale ad");
+                return;
+            }
+
             if (mAdsListener != null) {
                 mAdsListener.onClicked();
                 mAdsListener.onInteracted();
@@ -200,8 +269,18 @@
     @Override
     public void onLoggingImpression(Ad ad) {
         try {
-            // Impressions are only logged here, since onImpression is sent from onAdLoaded.
             Dorrivo.e(TAG, "onLoggingImpression");
+
+            // onImpression is reported here, once per loaded ad, when the SDK logs the impression
+            // for the ad whose view is currently attached.
+            if (isStaleAd(ad) || mNativeAdView == null || mImpressionReported) {
+                return;
+            }
+
+            mImpressionReported = true;
+            if (mAdsListener != null) {
+                mAdsListener.onImpression();
+            }
         } catch (Exception e) {
             Dorrivo.e(TAG, "onLoggingImpression", e);
         }
